Saving the configuration response is all-or-nothing. One element that is not an object, or lacks configKey or configValue, throws and discards every valid entry. A JSON null value is also saved as the literal text "null". Valid entries should still be saved, and bad ones skipped.

Today saveConfigurationDataResponse parses the response into a JSONArray and then, for each index, calls getJSONObject(i).get("configKey") and get("configValue"). If any element is not an object, or lacks either field, that call throws JSONException. The throw happens before PreferenceUtils.setStringMap is reached, so the whole map is lost. The comment there says as much. There is a second problem. When configValue is present but JSON null, get returns the null sentinel, and its toString gives "null". That string is then stored as if the server had sent it. For configuration values, a wrong "null" string can be worse than a missing key.

I want each element checked on its own. optJSONObject(i) returns null for non-objects instead of throwing. isNull covers both a missing field and an explicit JSON null, so one condition catches every bad shape. Bad elements are skipped with a Log.w naming the index, which matches the file's existing use of Log. I considered catching JSONException per element inside the loop. The explicit check is clearer, and it also covers the JSON null case, which never throws. Reading each element once into a local also avoids calling getJSONObject twice per index.

The rest of the behaviour stays the same. Values are still stringified, so a numeric 5 becomes "5". A repeated key still keeps the later value. A response that is not a JSON array still fails in the JSONArray constructor and stores nothing. After the check, get cannot throw, but the call stays inside the existing try. The comment above setStringMap no longer holds, so I rewrite it. JSONObject needs an import.

For example, take [{"configKey":"a","configValue":"1"},{"configKey":"b"}]. Today it throws on the second element and stores nothing. Afterwards it stores a -> "1". Now take [{"configKey":"a","configValue":null}]. Today it stores a -> "null". Afterwards the map handed to setStringMap is empty, which probably writes nothing new. Tests should pin down both cases, a non-object element like a bare string, and a duplicate-key case.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FileDataSource extends UoCRepository {
     private static final String TAG = "FileDataSource";
@@ -76,14 +77,21 @@
         try {
             JSONArray responseArray = new JSONArray(response);
             HashMap<String, String> configuration = new HashMap<>();
-            // Each element must be an object with configKey and configValue. Values are
+            // Each element should be an object with configKey and configValue. Values are
             // stringified, so {"configKey":"a","configValue":5} stores a -> "5", and a repeated
             // key keeps the later value.
             for (int i = 0; i < responseArray.length(); i++) {
-                configuration.put(responseArray.getJSONObject(i).get("configKey").toString(), responseArray.getJSONObject(i).get("configValue").toString());
+                JSONObject entry = responseArray.optJSONObject(i);
+                // Elements that are not objects, or whose configKey or configValue is missing or
+                // JSON null, are skipped so one bad element cannot discard the others.
+                if (entry == null || entry.isNull("configKey") || entry.isNull("configValue")) {
+                    Log.w(TAG, "Skipping malformed configuration entry at index " + i);
+                    continue;
+                }
+                configuration.put(entry.get("configKey").toString(), entry.get("configValue").toString());
             }
-            // This line is reached only if every element parsed; one bad element throws before it,
-            // so nothing is stored at all.
+            // Only the well-formed elements reach the map; a response that is not a JSON array
+            // still throws above, so nothing is stored in that case.
             PreferenceUtils.setStringMap(baseContext, configuration);
         } catch (JSONException e) {
             e.printStackTrace();
